Using the TNT gun reports success even when nothing is fired. Without ammunition (and outside creative or Infinity), the use still starts the bow-drawing action and returns SUCCESS, though no projectile leaves. On the server, the world can refuse the projectile when it is spawned. The shot then still costs a point of durability and a block of ammunition, and plays the firing sound, all for a round that never exists.

The gun should report failure whenever no shot actually goes out. It should also spend nothing on a shot that was refused, so callers and players are not misled.

The use method of the gun item, func_77659_a, calls func_184598_c(hand) as its first action, before it has decided anything. It then returns a SUCCESS ActionResult at the very end, outside the ammo branch. The comment above the call already admits the consequence: a use without ammo still makes the call but fires nothing. So an empty-handed survival player gets the bow-drawing action and a success result for a use that did nothing. Whatever reads that result, the game's own hand handling included, has no way to tell a real shot from a dud.

The second weakness sits inside the firing branch. The order there is to build the projectile and launch it, damage the stack with func_77972_a, play the sound, and take one ammo block through func_174925_a. Only after all of that does the code spawn, and only when field_72995_K is false. The boolean that func_72838_d returns is dropped. If the world turns the projectile away, the shot has already been paid for. One point of durability is gone, one block of ammo is gone, the sound has played, and nothing flies.

Take a survival player holding three ammo blocks whose spawn is refused on the server. Today that player ends the use with one durability point lost and two blocks left, hears the shot, sees no projectile, and the method returns SUCCESS. A survival player with no ammo today gets an active hand, no sound, no projectile, and SUCCESS again.

What I want is for the result to mean "a shot left", and for nothing to be spent unless it did. That calls for two changes to the shape of the method. The hand is made active only once the shot is certain. The spawn check is moved ahead of every side effect, so its outcome can stop the rest.

For the no-ammo case, the existing condition already splits the method cleanly into a firing branch and nothing else. I keep that condition and its comment unchanged. The firing branch now ends with its own SUCCESS return, and the fall-through after the branch returns FAIL. I considered the other obvious shape: negate the condition, return early, and un-nest the body. But the anonymous subclass and its tick override make the body long and deeply indented, and re-indenting all of it would bury the actual change.

For the refused spawn, the pickup status has to be set before the projectile enters the world, because a free shot must not leave a collectable arrow behind. Today that assignment shares an if/else with the ammo removal, and the removal has to happen after a successful spawn. So I split them. The freeShot assignment of CREATIVE_ONLY moves up to just after func_70240_a(29). The spawn follows it, guarded by field_72995_K exactly as before, but now its false result returns FAIL straight away. Only after that come func_184598_c, the stack damage, the position and pitch computation with the sound, and finally the ammo removal for non-free shots. Removal keeps the same arguments, the block's item with -1 and 1 and null.

Because the spawn happens only on the server, the client never hits the refusal branch. On the client the sequence runs as it always has: it damages the stack, plays the sound locally, clears the ammo in its copy of the inventory, and returns SUCCESS. When the server refuses the spawn, it returns FAIL and leaves its inventory and stack untouched. The server's state is the one that is kept, so the client's premature changes are probably corrected by the normal inventory sync. That is the same split between sides the method already has, since the comment it carried said stack damage, sound and inventory call run on either side. The rewritten comment keeps that fact and adds that on the server they follow a successful spawn.

With the new lines, the survival player with no ammo gets FAIL, no active hand, no sound, and no change to the stack or inventory. The player with three blocks whose spawn is refused gets FAIL with all three blocks still there, no durability spent and no sound. A creative or Infinity player takes the freeShot path as before. That player's projectile still gets CREATIVE_ONLY pickup before spawning, the inventory is still neither checked nor drawn from, and the stack still takes one point through func_77972_a. When the spawn succeeds, the end state for every player matches today's: one durability point, the same sound and pitch, one ammo block for non-free shots, and SUCCESS.

One ordering detail changes on a successful shot. func_184598_c now runs after the spawn rather than before the freeShot computation. Nothing between those two points reads the active hand, so this should be invisible except in the failure cases, where skipping it is the point. Activating the hand before func_77972_a also avoids activating a hand whose stack that damage may just have broken.

Several comments would turn false and need mending. One is the comment that described the call running before the ammo check; it becomes a statement of what the result now means. Another is the old comment that paired pickup status with ammo removal. The third is the spawning comment. The file header said each use checks for ammo, launches, damages the stack and plays a sound. It now has to say that a use which fires nothing returns FAIL, and that durability, sound and ammo are spent only once the projectile is in the world. The comment about one point going through func_77972_a on every fired shot stays accurate and stays put.

A test should pin down both failure paths and the unchanged success path. Holding the gun with zero ammo in survival must return FAIL, leave the hand inactive, and keep full durability. Refusing the spawn on the server, for instance by cancelling the join event, must return FAIL with the ammo count and damage unchanged. With two ammo blocks in survival, a shot must still return SUCCESS, leave one block, and cost one durability point. In creative it must still return SUCCESS, leave the inventory alone, and spawn a projectile whose pickup status is CREATIVE_ONLY. The existing gun tests probably hold the item with two blocks in both modes, so their success expectations should still hold, but that still has to be checked against what they assert about the result.

@@ -4,8 +4,9 @@
  * freeShot holds. The static block builds and registers the item, and then preInit registers the
  * nested EntityArrowCustom with id 1. load maps the client model and adds the recipe, and
  * registerRenderers draws the projectile as the ammo block's item. Each use checks for ammo,
- * builds an anonymous EntityArrowCustom with a tick override, launches it, damages the stack and
- * plays a sound.
+ * builds an anonymous EntityArrowCustom with a tick override and launches it. Only once the
+ * projectile is in the world does it damage the stack, play a sound and take the ammo. A use that
+ * fires nothing, for lack of ammo or because the world refuses the projectile, returns FAIL.
  */
 package mod.mcreator;
 
@@ -122,9 +123,9 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer,
 				EnumHand hand) {
-			// func_184598_c(hand) runs before the ammo check, and SUCCESS is returned regardless,
-			// so a use without ammo still makes this call but fires nothing.
-			par3EntityPlayer.func_184598_c(hand);
+			// The result tells the caller whether a shot left: SUCCESS only when one did, FAIL
+			// when there is no ammo or the world refuses the projectile. func_184598_c(hand) runs
+			// only for a shot that went out.
 			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// The ammo is the item form of Blocks.field_150335_W, and with freeShot the inventory
@@ -171,6 +172,20 @@
 				// Unlike the firework gun, no func_70015_d call follows these settings.
 				entityarrow.func_70239_b(23.950000000000003);
 				entityarrow.func_70240_a(29);
+				// Free shots set the pickup status to CREATIVE_ONLY before the projectile enters the
+				// world.
+				if (freeShot) {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				}
+				// Spawning happens only when field_72995_K is false. func_72838_d reports false when
+				// the world refuses the projectile, and then the use fails before any durability,
+				// sound or ammo is spent on a shot that never left.
+				if (!par2World.field_72995_K && !par2World.func_72838_d(entityarrow)) {
+					return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+				}
+				// The hand becomes active only once the shot is certain, so a failed use does not
+				// start the bow-drawing action.
+				par3EntityPlayer.func_184598_c(hand);
 				// One point goes through func_77972_a on every fired shot, free or not.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// The cast truncates toward zero and then 0.5 is added, so a player at z = -0.4
@@ -183,21 +198,18 @@
 				par2World.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
-				// Free shots set the pickup status to CREATIVE_ONLY. All other shots pass the
-				// block's item with -1 and 1 to the inventory.
-				if (freeShot) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
+				// Non-free shots pass the block's item with -1 and 1 to the inventory. The stack
+				// damage, sound and this call run on either side; on the server they follow a
+				// successful spawn.
+				if (!freeShot) {
 					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150335_W).func_77973_b(), -1, 1,
 							null);
 				}
-				// Spawning happens only when field_72995_K is false, while the stack damage, sound
-				// and inventory call above run on either side.
-				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
-				}
+				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			// No ammo and no freeShot: nothing is fired, the hand stays inactive and the caller
+			// gets FAIL rather than a success for a use that did nothing.
+			return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 		}
 
 		/**
